Supporting a new message type in the group chat adapter means repeating the same facts several times. getItemViewType spells out nearly every type just to return it unchanged. Each branch of onCreateViewHolder picks and inflates its own base layout, though received and sent messages strictly alternate, so one slip puts a bubble on the wrong side. The two game-invite branches there can never be reached from getItemViewType. We want the received/sent choice made in one spot and the repetition and unreachable branches gone. Every message must keep the view type, layout and holder it has today.

The adapter makes two decisions for each message: which view type it has, and which layout and holder that view type needs. Both are written out as long switches. In getItemViewType, types 0 to 16 and then 19 and 20 each have a branch whose only job is to return the number it has just matched. The lines that carry information are 17 becoming 15, 18 becoming 16, and the default that defers to the superclass. Those are hard to spot among nineteen identities.

onCreateViewHolder repeats itself in another way. Every branch declares its own local view, calls createItemView with a layout id, passes the view to a holder constructor and breaks. Only three layout ids occur: the system one for type 0, the received base and the sent base. What really differs from branch to branch is the holder class, plus the extra adapter argument for the two audio holders.

Looking at which branch uses which base layout, I see a strict rule. Types 1, 3, 5 and so on up to 19 inflate jy_chat_group_chat_msg_base_rece, and types 2, 4, 6 up to 20 inflate jy_chat_group_chat_msg_base_send. Type 0 is the only exception. The numbering already encodes the side, but the code never says so; it restates the consequence in every branch. A copied branch with the wrong layout would compile and put a Left holder on a sent row.

So I want the rule stated once. A small private method, getBaseLayoutId, takes the view type and returns the system layout for TYPE_SYSTEM, the received base for odd numbers and the sent base for even ones. onCreateViewHolder inflates one itemView from that answer before its switch, and each branch shrinks to choosing a holder class. The header comment also gains a sentence about the odd and even convention, because whoever assigns the next pair of numbers has to respect it.

I consider going further and replacing the switch with a table from view type to some holder factory. That would need either reflection or an interface with about twenty small implementations, and the audio holders take three arguments where the others take two. The switch is still the clearest place to read which holder belongs to which type, so I keep it, with its holder variable and its breaks, and remove only what is the same in every branch.

For getItemViewType I keep the two remapping branches as they are, with their comment, and let the default branch handle the identities. If the type lies between TYPE_SYSTEM and TYPE_LAST, that is 0 to 20 inclusive, it is returned as it stands; otherwise the superclass call decides, as now. Because 17 and 18 are caught by their own branches first, the range check never sees them, so the range needs no holes.

The bounds matter here. Today type 20 is listed and returned, so the upper comparison has to be inclusive. Type 0 is listed too, and returning 0 from the range agrees with the superclass default of 0 in any case. A negative type such as -1, or a type such as 21 that a newer sender might use, fails the range and still reaches super.getItemViewType, which gives 0 and therefore the system holder. That fallback may not be ideal for unknown content, but changing it is a separate decision and I leave it alone.

A few values make the equivalence concrete. For message type 9 the present code matches its own branch, returns 9, and onCreateViewHolder inflates the received base and builds a LeftShareViewHolder. Under the new code 9 falls to the default branch, passes the range check and is returned; getBaseLayoutId sees an odd number and gives the same received base, and the switch builds the same LeftShareViewHolder around it.

Type 18 is the more interesting one. Now it returns 16, and view type 16 inflates the sent base and builds a RightGoLinkViewHolder. Afterwards the 18 branch still returns 16, 16 is even, so the sent base is chosen, and the same holder class comes out. Type 21 returns 0 both before and after, and 0 selects jy_chat_group_system with a SystemMsgViewHolder.

That mapping also shows that the branches for 17 and 18 in onCreateViewHolder are dead. RecyclerView asks for holders using the values getItemViewType returns, and it never returns 17 or 18. Those branches build the same go-link holders as 15 and 16, so they look like a leftover from before the types were merged, or a precaution. I drop them, because they suggest that game invites have a layout decision of their own when they do not.

There is one small difference for a view type without a branch. At present such a value inflates nothing and yields a null holder; with the view created up front it inflates a base layout first and still yields null. Since getItemViewType only produces 0 to 16, 19 and 20, and all of those have branches, this never happens in normal binding. The comment about the holder staying null remains true, so it stays.

I name only a few numbers. TYPE_SYSTEM and TYPE_LAST are needed by the range check and the layout rule. The audio pair, 7 and 8, is used both when building holders and in the search for a playing audio message, where the condition decides whether a cast to ChatGroupAudioMessage happens; naming them ties those two places together. Naming all twenty-one types would touch every label for little gain, and the holder class beside each number already says what it is. The constants stay private, since nothing outside has to know them.

Other code should not notice any of this. ChatGroupActivity constructs the adapter and uses getItemCount, and the audio holders compare their message against getPlayingAudioId through the adapter reference they are given; none of that changes, and both audio holders still receive this as their third argument. The inflated view still goes through createItemView, so it is still tagged with the id of its layout, which matters if a holder reads that tag to tell received from sent.

A test should pin the mapping rather than the shape of the code. For every message type from 0 to 20 it should check the returned view type, with 17 and 18 giving 15 and 16, and check that -1 and 21 give 0. For every view type the adapter can produce, it should check the holder class and the layout id carried as the view's tag. Building holders needs an Activity and inflated resources, so that half probably belongs in an instrumented test. The costliest mistake would be an inverted parity check, and comparing the tags for 1 and 2 alone would catch it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching base layout and builds the holder. onBindViewHolder
  * hands each holder its message along with the previous message's timestamp. The adapter also
  * keeps the playing-audio id and an avatar view, and passes itself to the audio holders so they
- * can reach that shared playback state.
+ * can reach that shared playback state. Apart from type 0, odd types are received messages and
+ * even types are sent ones, and that alone decides which base layout a row is inflated from.
  */
 package com.cyvaza.chatgroup.adapters;
 
@@ -48,6 +49,14 @@
   */
 public class ChatGroupAdapter extends RecyclerView.Adapter {
 
+    //系统消息
+    private static final int TYPE_SYSTEM = 0;
+    //收到的语音、发出的语音
+    private static final int TYPE_LEFT_AUDIO = 7;
+    private static final int TYPE_RIGHT_AUDIO = 8;
+    //目前支持的最大消息类型，新增类型时需要同步修改
+    private static final int TYPE_LAST = 20;
+
     private Activity activity;
     private ChatGroupListItem groupItem;
     /**
@@ -90,57 +99,23 @@
     }
 
     /**
-     * Types 0 to 16, 19 and 20 map to themselves. An unlisted type falls to RecyclerView.Adapter's
-     * default of 0, so it gets the system-message holder.
+     * Types 0 to 16, 19 and 20 map to themselves. A type outside 0 to TYPE_LAST falls to
+     * RecyclerView.Adapter's default of 0, so it gets the system-message holder.
      */
     @Override
     public int getItemViewType(int position) {
-        ChatGroupMessage item = messages.get(position);
-        switch (item.getMessageType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
+        int messageType = messages.get(position).getMessageType();
+        switch (messageType) {
             // 17、18 与 15、16 使用相同的展示类型
             case 17:
                 return 15;
             case 18:
                 return 16;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
             default:
+                // 其余已知类型直接作为展示类型
+                if (messageType >= TYPE_SYSTEM && messageType <= TYPE_LAST) {
+                    return messageType;
+                }
                 return super.getItemViewType(position);
         }
     }
@@ -161,97 +136,83 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = createItemView(getBaseLayoutId(viewType));
         // Any view type not listed below leaves this null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                View systemView = createItemView(R.layout.jy_chat_group_system);
-                holder = new SystemMsgViewHolder(systemView, activity);
+            case TYPE_SYSTEM:
+                holder = new SystemMsgViewHolder(itemView, activity);
                 break;
             case 1:
-                View leftTextView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftTextViewHolder(leftTextView, activity);
+                holder = new LeftTextViewHolder(itemView, activity);
                 break;
             case 2:
-                View rightTextView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightTextViewHolder(rightTextView, activity);
+                holder = new RightTextViewHolder(itemView, activity);
                 break;
             case 3:
-                View leftGifView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftGifImageViewHolder(leftGifView, activity);
+                holder = new LeftGifImageViewHolder(itemView, activity);
                 break;
             case 4:
-                View rightGifView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightGifImageViewHolder(rightGifView, activity);
+                holder = new RightGifImageViewHolder(itemView, activity);
                 break;
             case 5:
-                View leftImgView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftImageViewHolder(leftImgView, activity);
+                holder = new LeftImageViewHolder(itemView, activity);
                 break;
             case 6:
-                View rightImgView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightImageViewHolder(rightImgView, activity);
-                break;
-            case 7:
-                View receAudioView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftAudioViewHolder(receAudioView, activity, this);
-                break;
-            case 8:
-                View sendAudioView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightAudioViewHolder(sendAudioView, activity, this);
+                holder = new RightImageViewHolder(itemView, activity);
+                break;
+            case TYPE_LEFT_AUDIO:
+                holder = new LeftAudioViewHolder(itemView, activity, this);
+                break;
+            case TYPE_RIGHT_AUDIO:
+                holder = new RightAudioViewHolder(itemView, activity, this);
                 break;
             case 9:
-                View leftShareView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftShareViewHolder(leftShareView, activity);
+                holder = new LeftShareViewHolder(itemView, activity);
                 break;
             case 10:
-                View rightShareView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightShareViewHolder(rightShareView, activity);
+                holder = new RightShareViewHolder(itemView, activity);
                 break;
             case 11:
-                View leftGiftImgView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftGiftViewHolder(leftGiftImgView, activity);
+                holder = new LeftGiftViewHolder(itemView, activity);
                 break;
             case 12:
-                View rightGiftImgView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightGiftViewHolder(rightGiftImgView, activity);
+                holder = new RightGiftViewHolder(itemView, activity);
                 break;
             case 13:
-                View leftAdvertView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftTipViewHolder(leftAdvertView, activity);
+                holder = new LeftTipViewHolder(itemView, activity);
                 break;
             case 14:
-                View rightAdvertView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightTipViewHolder(rightAdvertView, activity);
+                holder = new RightTipViewHolder(itemView, activity);
                 break;
             case 15:
-                View leftGoLinkView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftGoLinkViewHolder(leftGoLinkView, activity);
+                holder = new LeftGoLinkViewHolder(itemView, activity);
                 break;
             case 16:
-                View rightGoLinkView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightGoLinkViewHolder(rightGoLinkView, activity);
-                break;
-            case 17:
-                View leftGameInviteView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftGoLinkViewHolder(leftGameInviteView, activity);
-                break;
-            case 18:
-                View rightGameInviteView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightGoLinkViewHolder(rightGameInviteView, activity);
+                holder = new RightGoLinkViewHolder(itemView, activity);
                 break;
             case 19:
-                View leftGreetView = createItemView(R.layout.jy_chat_group_chat_msg_base_rece);
-                holder = new LeftGreetViewHolder(leftGreetView, activity);
+                holder = new LeftGreetViewHolder(itemView, activity);
                 break;
             case 20:
-                View rightGreetView = createItemView(R.layout.jy_chat_group_chat_msg_base_send);
-                holder = new RightGreetViewHolder(rightGreetView, activity);
+                holder = new RightGreetViewHolder(itemView, activity);
                 break;
             default:
                 break;
         }
         return holder;
+    }
+
+    /**
+     * 除系统消息外，奇数类型为收到的消息，偶数类型为发出的消息
+     */
+    private int getBaseLayoutId(int viewType) {
+        if (viewType == TYPE_SYSTEM) {
+            return R.layout.jy_chat_group_system;
+        }
+        return viewType % 2 == 0
+                ? R.layout.jy_chat_group_chat_msg_base_send
+                : R.layout.jy_chat_group_chat_msg_base_rece;
     }
 
     /**
@@ -276,7 +237,7 @@
             ChatGroupMessage message = messages.get(i);
             // The cast below relies on every type-7 and type-8 message being a
             // ChatGroupAudioMessage.
-            if (message.getMessageType() == 8 || message.getMessageType() == 7) {
+            if (message.getMessageType() == TYPE_RIGHT_AUDIO || message.getMessageType() == TYPE_LEFT_AUDIO) {
                 ChatGroupAudioMessage am = (ChatGroupAudioMessage) message;
                 if (am.isPlayed()) {
                     playingMessage = am;
